The age confirmation tests never try to confirm while only the year is missing, nor do they pick 29 February and then a year that is not a leap year. A regression in either case could send a wrong date or crash the modal unnoticed. Please cover both: nothing may be sent until the date is complete and valid, and the days offered must fit the year.

The leap-year test picks 29 February before the year, waits until the state shows the year 2000, and only then confirms, expecting 2000-02-29. That proves the controller keeps a day which the later year allows. It says nothing about a later year that forbids the day, and its confirm call comes after the year is already in the state. So it would still pass if the controller never re-checked the day when the year changes, or if it filled in some default for a missing year.

Both gaps concern the year arriving last, so I want one test for each. In the first, I pick June and the 15th and confirm before any year is set. The results list must be empty at that point. Then I set 2001, confirm again and expect exactly one result, 2001-06-15. Using `results.single()` also guards against the early confirm being queued and delivered later, because a second result would make it throw.

The second test is the counterpart of the leap-year one. With February and the 29th held, the year 2000 gives 2000-02-29, which is covered now. With the year 2001 the day must be cleared, the offered days must be 1 to 28, and confirm must send nothing. If the controller kept the 29th, `LocalDate.of(2001, 2, 29)` would throw, since that date does not exist. A clamp to the 28th would be just as wrong here, because the user would confirm a date they never picked. Waiting for a null day rules out both outcomes: the wait would time out after five seconds and fail the test.

Timing needs care, since the state flow may show an older state first. In both new tests I wait for the picked day to appear before going on. Otherwise the empty results in the June case could merely mean that the day had not landed yet, and in the February case a null day could simply be the state from before the pick. For the same reason the wait after `setYear(2001)` requires the year to be 2001 and the day to be null in the same state, and the days offered are read from that very state.

I considered extending the leap-year test with a second year instead, but then one controller would carry the results of an earlier confirm, and a failure would be harder to place. Separate tests with their own controller and results list cost a few repeated set-up lines, yet each name states one rule. I leave out a day picked with no month, because whether the controller accepts a day at that stage still has to be checked. The controller itself probably needs no change: these tests only fix behaviour that it should already have.

@@ -50,6 +50,25 @@
     }
 
     @Test
+    fun aMonthAndDayWithoutAYearAreNotConfirmedUntilTheYearIsPicked() = runBlocking {
+        val controller = ConfirmAgeModalControllerImpl(CurrentDateProvider())
+        val results = mutableListOf<NavigationResult>()
+        controller.bindNavController(ErrorNavController().apply { setOnResultListener(ErrorPage.AgePage) { results += it } })
+        val states = controller.createPageState()
+        controller.setMonth(6)
+        controller.setDay(15)
+        // The day is awaited first, so that only the year is missing when confirm is called.
+        withTimeout(5_000) { states.first { it.day.selected == 15 } }
+        controller.confirm()
+        assertEquals(emptyList<NavigationResult>(), results)
+
+        controller.setYear(2001)
+        withTimeout(5_000) { states.first { it.year.selected == 2001 } }
+        controller.confirm()
+        assertEquals(LocalDate.of(2001, 6, 15), (results.single() as ConfirmAgeModalController.Confirmed).date)
+    }
+
+    @Test
     fun theTwentyNinthOfFebruaryPickedBeforeTheYearStaysForALeapYear() = runBlocking {
         val controller = ConfirmAgeModalControllerImpl(CurrentDateProvider())
         val results = mutableListOf<NavigationResult>()
@@ -66,4 +85,22 @@
         controller.confirm()
         assertEquals(LocalDate.of(2000, 2, 29), (results.single() as ConfirmAgeModalController.Confirmed).date)
     }
+
+    @Test
+    fun theTwentyNinthOfFebruaryPickedBeforeTheYearIsClearedForAYearThatIsNotALeapYear() = runBlocking {
+        val controller = ConfirmAgeModalControllerImpl(CurrentDateProvider())
+        val results = mutableListOf<NavigationResult>()
+        controller.bindNavController(ErrorNavController().apply { setOnResultListener(ErrorPage.AgePage) { results += it } })
+        val states = controller.createPageState()
+        controller.setMonth(2)
+        controller.setDay(29)
+        // Without this wait, a day that is not selected yet could pass for one that was cleared.
+        withTimeout(5_000) { states.first { it.day.selected == 29 } }
+        controller.setYear(2001)
+        val cleared = withTimeout(5_000) { states.first { it.year.selected == 2001 && it.day.selected == null } }
+        assertEquals((1..28).toList(), cleared.day.values)
+
+        controller.confirm()
+        assertEquals(emptyList<NavigationResult>(), results)
+    }
 }
